When photos are picked with no club album attached, pressing Done always opens a dialog asking whether to upload directly or select an album. A screen that already knows the answer, such as one with its own "choose an album" entry, cannot say so, and its users have to answer a question they have already settled.

Let whoever launches the picker state the destination up front in the launching intent: upload directly, go to album selection, or ask. Launches that say nothing must keep getting the dialog, and the other outcomes of Done must stay as they are.

In onDone, once inAlbum is false, the only thing that decides what happens to the paths is interestAlbumIsNull. When it is clear, the photos go to UISingleAlbumHomeFragment with the album from the intent or a fresh ClubAlbum. When it is set, showChoiceDialog runs unconditionally. Nothing that onCreate reads from the intent can influence that branch, so a launcher that knows where the photos belong has no way to pass that on, and the user gets the two-item dialog every time.

What is missing is one more piece of launch information, and this activity already takes its configuration as intent extras, with a default for each flag. An int extra fits that pattern: EXTRA_UPLOAD_TARGET, read next to inAlbum, with UPLOAD_TARGET_ASK as the default. I make it an int with three named values and not a boolean such as "skip the dialog", because skipping alone would not say which of the two destinations is meant, and two booleans could contradict each other.

I could instead lean on the existing flags, for example by having the launcher set inAlbum. That does something different, though: it sends Done to super.onDone(), which never reaches either club screen from here. Overloading interestAlbumIsNull is no better, since it is inherited and its clear state replaces a null album with an empty ClubAlbum, which the direct upload item in the dialog does not do. A separate value leaves both meanings alone.

The two destinations exist today only as bodies of the dialog's click listener. If onDone is to reach them without the dialog, I either copy the calls or pull them out. I pull them out into uploadDirectly and chooseAlbum, each of which starts its screen and then finishes the picker, and the listener calls the same methods. Thus a preset target and a tapped item cannot drift apart. The album is passed on exactly as the listener passes it now, including when it is null; turning that into an empty album would change what the album screen receives for item 0, and nobody asks for that here.

Take a launch with inAlbum false, interestAlbumIsNull true, and two selected paths, "/a.jpg" and "/b.jpg". Under the present lines Done shows the dialog whatever else the intent holds, and only a tap on item 1 opens UISelectAlbumFragment in MODE_VIEW_ALBUM. With the extra set to 2, UPLOAD_TARGET_CHOOSE_ALBUM, Done opens that same screen with the same two paths at once and closes the picker. With the extra absent, getIntExtra gives 0, the switch falls to its default branch, and the dialog appears as before.

An unknown number, say 7, also lands in the default branch. Asking is the safe answer there, because it sends the photos nowhere until the user decides. The extra has no effect when inAlbum is true or when interestAlbumIsNull is clear, since in those cases the destination is already fixed, and the comment on the constant ties it to interestAlbumIsNull. One consequence for launchers: the dialog's cancel button leaves the picker open, and a preset target has no such stop, so Done moves on immediately. That is the point of the option, but it is a reason to keep it opt-in.

AlbumPickerBuilder points its mPickerIntent at this activity. It does not know the new extra, so its launches keep the default. A setter there is probably the natural follow-up, but the constants are public, so anyone holding the intent can put the value in directly. The comment above onDone says the user chooses whenever interestAlbumIsNull is set, which stops being true, so I reword it, and the summary at the top gains the album chooser as an outcome.

Tests should pin down four cases with interestAlbumIsNull set: no extra and an unknown value both show the dialog and leave the activity unfinished, while the direct and choose-album values each start their own screen with the selected paths and finish. One more should check that a preset target changes nothing when interestAlbumIsNull is clear. Tapping each dialog item should still lead where it does now.

@@ -3,8 +3,8 @@
  * album screens. onCreate reads the club, album and flags from the intent and removes the base
  * class's picker fragment. It then installs an AlbumPickerFragment under its own tag and points
  * the inherited field at it, so base-class code works with the new fragment. onDone either hands
- * the selected paths to the album screen, asks the user where to upload, or falls back to the base
- * behaviour when inAlbum is set.
+ * the selected paths to the album screen, opens the album chooser, asks the user where to upload,
+ * or falls back to the base behaviour when inAlbum is set.
  */
 package com.caltavan.nn.ui.club.album;
 
@@ -23,7 +23,17 @@
 
 public class AlbumPhotoPickerActivity extends PhotoPickerActivity {
 
+    /**
+     * Optional int extra that settles where the photos go when interestAlbumIsNull is set, so the
+     * user is not asked. Without it, or with an unknown value, the choice dialog is shown.
+     */
+    public static final String EXTRA_UPLOAD_TARGET = "UPLOAD_TARGET";
+    public static final int UPLOAD_TARGET_ASK = 0;
+    public static final int UPLOAD_TARGET_DIRECT = 1;
+    public static final int UPLOAD_TARGET_CHOOSE_ALBUM = 2;
+
     private AlbumPickerFragment pickerFragment;
+    private int uploadTarget;
 
     private Club club;
     private ClubAlbum album;
@@ -39,6 +49,7 @@
         club = (Club) getIntent().getSerializableExtra("INTEREST");
         album = (ClubAlbum) getIntent().getSerializableExtra("ALBUM");
         inAlbum = getIntent().getBooleanExtra("inAlbum", false);
+        uploadTarget = getIntent().getIntExtra(EXTRA_UPLOAD_TARGET, UPLOAD_TARGET_ASK);
         boolean showCamera = getIntent().getBooleanExtra("SHOW_CAMERA", true);
         boolean showGif = getIntent().getBooleanExtra("SHOW_GIF", false);
         boolean previewEnabled = getIntent().getBooleanExtra("PREVIEW_ENABLED", true);
@@ -78,8 +89,9 @@
     }
 
     /**
-     * When inAlbum is false and the inherited interestAlbumIsNull flag is set, the user chooses
-     * where the photos go. When that flag is clear, the photos go straight to the album screen,
+     * When inAlbum is false and the inherited interestAlbumIsNull flag is set, uploadTarget says
+     * where the photos go: to the album screen, to the album chooser, or, by default, wherever
+     * the user picks. When that flag is clear, the photos go straight to the album screen,
      * and a new empty ClubAlbum is used if no album came with the intent.
      */
     @Override
@@ -87,7 +99,16 @@
         if (!inAlbum) {
             final ArrayList<String> paths = super.pickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths();
             if (interestAlbumIsNull) {
-                showChoiceDialog(paths);
+                switch (uploadTarget) {
+                    case UPLOAD_TARGET_DIRECT:
+                        uploadDirectly(paths);
+                        break;
+                    case UPLOAD_TARGET_CHOOSE_ALBUM:
+                        chooseAlbum(paths);
+                        break;
+                    default:
+                        showChoiceDialog(paths);
+                }
             }else {
                 if (album == null) {
                     album = new ClubAlbum();
@@ -118,12 +139,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        UISingleAlbumHomeFragment.start(AlbumPhotoPickerActivity.this, club, album, paths);
-                        finish();
+                        uploadDirectly(paths);
                         break;
                     case 1:
-                        UISelectAlbumFragment.start(asContext(), club, UISelectAlbumFragment.MODE_VIEW_ALBUM, paths);
-                        finish();
+                        chooseAlbum(paths);
                 }
             }
         });
@@ -132,4 +151,16 @@
         builder.show();
 
     }
+
+    /** Opens the album screen with the paths and closes the picker; album can be null here. */
+    private void uploadDirectly(ArrayList<String> paths) {
+        UISingleAlbumHomeFragment.start(this, club, album, paths);
+        finish();
+    }
+
+    /** Opens the album chooser with the paths and closes the picker. */
+    private void chooseAlbum(ArrayList<String> paths) {
+        UISelectAlbumFragment.start(asContext(), club, UISelectAlbumFragment.MODE_VIEW_ALBUM, paths);
+        finish();
+    }
 }
